Images whose file can no longer be opened are handled badly on the help-request screen. When a thumbnail cannot be decoded, its grid cell keeps whatever a recycled view showed before: another photo, another position, or the add tile's handler. Tapping it can open, and then delete, the wrong photo. At submit time such an image still leaves its separator in the upload, which yields empty entries. A camera that reports success without writing its file also adds a dead entry. Unreadable images should never hijack another cell and should never become blank upload entries.

The photo grid is backed by data_img, a list of maps holding a path under the key image. For every image cell the adapter's getView decodes the file at 200 by 200 through screenUtil.getPathBitmap inside a try block. Only after a successful decode does it set the bitmap, store the position in the view's tag and attach an anonymous click listener. That listener reads the tag into nowposition and starts ShowimgdetailActivity with deleteimgrequest. When the result code is 2899, onActivityResult removes the entry at nowposition. The catch block only logs the FileNotFoundException. The comment in the first branch admits that the cell then keeps the image, tag and listener it already had.

Views in the grid are recycled, and that turns the comment into a real bug. Take three images A, B and C, where B's file has been removed from storage after it was picked. If the view that lands at position 1 last served position 2, it keeps C's bitmap and a tag of 2. Tapping it sets nowposition to 2 and opens C. Confirming the delete then removes C, while the broken entry B stays. If the recycled view was the add tile, the cell keeps the add drawable, and per the same comment the add tile's listener too. The user sees an add tile in the middle of the grid.

The upload has the same flaw. In get_requesthelpapi each image is decoded and passed through screenUtil.bitmapToBase64. A FileNotFoundException is swallowed, but the separator check based on i < data_img.size() - 1 still runs. The comment there gives the result for three images with the middle one missing: A；；C. The server gets an empty entry where an image was expected.

The camera path can create such dead entries on its own. For request 1211 with RESULT_OK, the code appends tempFile's absolute path without checking that anything was written there. Some camera apps report success without filling EXTRA_OUTPUT. In that case the list gains a path to a missing or empty file, and the two problems above follow.

My fix in the grid is to make the cell's identity independent of the decode. In both branches, the cell with fewer than nine images and the cell with nine, I set the tag to the current position and attach the click handler before the try block. Only the bitmap stays inside it. On failure the catch block clears the image with setImageDrawable(null). The cell then shows nothing of another entry, but it is still tied to its own position, so the user can open it and delete the broken entry. In the A, B, C example, cell 1 now shows blank with tag 1, and a confirmed delete removes B.

The two anonymous listeners in the branches are identical apart from formatting. Moving them out of the try blocks would mean two copies of the same body. The adapter already has a pattern for this: a shared addListener instance of a small inner class. I follow it with a matching thumbListener class and field, whose onClick does exactly what the anonymous ones did: it reads the tag into nowposition, puts the image path in the intent and starts the activity for deleteimgrequest. Nothing a caller or the detail screen sees changes for readable images.

I considered keeping the old stale-cell behaviour and only clearing the bitmap on failure. That would still leave a stale tag and listener, which is the part that deletes the wrong photo, so it is not enough. I also considered removing unreadable entries from data_img inside getView. Changing the list while the adapter draws it is fragile. It would also make photos vanish silently, so I prefer leaving them visible and deletable.

For the upload I keep the format as it is: Base64 strings joined by the full-width semicolon in the image field, since the server probably parses exactly that. Each image is now encoded into a local string. A FileNotFoundException or an empty result skips that image with continue. The separator is written only when the builder already holds something, right before the next encoded image is appended. The missing-middle case becomes A；C. Missing first and last images no longer leave a leading or trailing separator. If every file is unreadable, the field is empty, just as with no images at all. I update the comment above the encode, because its example would otherwise be false.

For the camera, the append now also requires tempFile to be non-null, to exist and to have a length above zero. A cancelled capture still adds nothing, and so does a capture that reports success but wrote no file. A normal capture behaves as before. I rewrite that comment to say so.

There are edge cases. The nine-image branch gets the same treatment, so a broken ninth image is still deletable even though there is no add tile. The add tile branch already sets its own tag and addListener, so it needs no change. The addListener check that the tag equals data_img.size() is unaffected, because image cells now always carry their own position. One point still has to be checked: ShowimgdetailActivity receives a path that cannot be opened. It probably shows an empty view and still offers the delete that returns 2899, but I should confirm it does not crash on a missing file.

A test should pin down a few things. It should start from an adapter with three entries where the middle path does not exist. The cell at position 1 should then have tag 1, no drawable and the thumbnail handler, whatever view it was recycled from. A click on it should set nowposition to 1. The request body's image field should hold two Base64 strings joined by exactly one separator. A run with the first or last file missing should give no leading or trailing separator. On the camera side, a RESULT_OK for request 1211 with an absent or zero-length tempFile should leave data_img unchanged, and a real file should still be appended.

Images that decode fine see no difference anywhere. The bitmap, tag and listener they get are the same. The upload string for a fully readable set is identical, and the order of entries in data_img is untouched.

@@ -346,9 +346,11 @@
 				}
 			}
 		} else if (requestCode == 1211) {
-			// Camera result: the photo was written to tempFile, so its path is appended; a
-			// cancelled capture adds nothing.
-			if (resultCode == Activity.RESULT_OK) {
+			// Camera result: the photo is expected in tempFile, so its path is appended only if
+			// the file exists and is not empty; a cancelled capture, or a camera that reports
+			// success without writing the file, adds nothing.
+			if (resultCode == Activity.RESULT_OK && tempFile != null
+					&& tempFile.exists() && tempFile.length() > 0) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("image", tempFile.getAbsolutePath());
 				data_img.add(map);
@@ -427,65 +429,43 @@
 					// still the last one.
 					holder.img.setTag(position);
 				} else {
+					// The tag and the shared thumbnail listener are set before decoding, so a
+					// recycled cell never keeps the position or listener of another cell.
+					holder.img.setTag(position);
+					holder.img.setOnClickListener(thumbListener);
 					try {
 
 						// Each image is decoded again on every getView call at 200 by 200 through
 						// screenUtil.getPathBitmap; if the file cannot be opened, the error is
-						// logged and the cell keeps the image, tag and listener it already had.
+						// logged and the cell is cleared, but it can still be tapped to open and
+						// delete its own entry.
 						Uri uri = Uri.fromFile(new File(data_img.get(position)
 								.get("image")));
 						// load the file as a 200x200 bitmap
 						Bitmap bitmap = screenUtil.getPathBitmap(uri, 200,
 								200, addBTActivity.this);
 						holder.img.setImageBitmap(bitmap);
-						holder.img.setTag(position);
-						holder.img.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The position is read from the tag and saved in nowposition so
-								// the delete result knows which entry to remove.
-								int p = (Integer) v.getTag();
-								nowposition = p;
-								Intent intent = new Intent(addBTActivity.this,
-										ShowimgdetailActivity.class);
-								intent.putExtra("image", data_img.get(p).get(
-										"image"));
-								startActivityForResult(intent,
-										deleteimgrequest);
-							}
-						});
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						Log.e("FileNotFoundException", e.toString());
+						holder.img.setImageDrawable(null);
 					}
 				}
 			} else {
 				// Same thumbnail binding as above for the nine-image case, where every position 0
 				// to 8 is a valid index into data_img.
+				holder.img.setTag(position);
+				holder.img.setOnClickListener(thumbListener);
 				try {
 					Uri uri = Uri.fromFile(new File(data_img.get(position).get(
 							"image")));
 					// load the file as a 200x200 bitmap
 					Bitmap bitmap = screenUtil.getPathBitmap(uri, 200, 200,addBTActivity.this);
 					holder.img.setImageBitmap(bitmap);
-					holder.img.setTag(position);
-					holder.img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int p = (Integer) v.getTag();
-							nowposition = p;
-							Intent intent = new Intent(addBTActivity.this,
-									ShowimgdetailActivity.class);
-							intent.putExtra("image", data_img.get(p)
-									.get("image"));
-							startActivityForResult(intent, deleteimgrequest);
-						}
-					});
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Log.e("FileNotFoundException", e.toString());
+					holder.img.setImageDrawable(null);
 				}
 			}
 			return view;
@@ -493,6 +473,27 @@
 
 		private final class ViewHolder {
 			public ImageView img;
+		}
+
+		thumbListener thumbListener = new thumbListener();
+
+		/**
+		 * Shared click handler for image cells.
+		 */
+		class thumbListener implements OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// The position is read from the tag and saved in nowposition so the delete
+				// result knows which entry to remove.
+				int p = (Integer) v.getTag();
+				nowposition = p;
+				Intent intent = new Intent(addBTActivity.this,
+						ShowimgdetailActivity.class);
+				intent.putExtra("image", data_img.get(p).get("image"));
+				startActivityForResult(intent, deleteimgrequest);
+			}
+
 		}
 
 		addListener addListener = new addListener();
@@ -647,20 +648,27 @@
 		// 图片转成 Base64，用全角分号连接
 		for (int i = 0; i < data_img.size(); i++) {
 			
+			String encoded;
 			try {
 				// Each image is decoded at 200 by 200 and Base64-encoded on the calling thread
 				// before the request is built, so this work grows with the image count. A file
-				// that cannot be opened adds nothing, but its separator is still written, e.g.
-				// three images with the middle one missing give A；；C.
-				sb_images.append(screenUtil.bitmapToBase64(screenUtil.getPathBitmap(
-						Uri.fromFile(new File(data_img.get(i).get("image"))), 200,200, addBTActivity.this)));
+				// that cannot be opened is skipped together with its separator, e.g. three
+				// images with the middle one missing give A；C.
+				encoded = screenUtil.bitmapToBase64(screenUtil.getPathBitmap(
+						Uri.fromFile(new File(data_img.get(i).get("image"))), 200,200, addBTActivity.this));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-
-			if (i < data_img.size() - 1) {
+				continue;
+			}
+			if (encoded == null || encoded.length() == 0) {
+				continue;
+			}
+
+			// The separator goes only between images that were actually encoded.
+			if (sb_images.length() > 0) {
 				sb_images.append("；");
 			}
+			sb_images.append(encoded);
 		}
 
 		//targetapi 地址目标 okhttpclient
